Language and region matching in the speech backend selection is loose enough to pick the wrong recognizer locale. `getSpeechSource` finds Xunfei codes only with their exact case, so "zh-cn" or "EN" are not routed to Xunfei even though the Xunfei mapper accepts them. The Azure and Google lookups test resource entries by substring and case-sensitively, so:

- A language such as "fi" can match an entry like "fil-PH".
- A lowercase country never matches.
- A code that already carries its region ("pt-BR") can produce nonsense like "pt-BR-BR".

Matching should compare whole language and region parts, ignoring case, while keeping today's fallback rules.

Today `getSpeechSource` decides on Xunfei with `xunfei.contains(language)`. That is an exact, case-sensitive list lookup, and the inline comment already admits the gap: "zh-cn" does not select XUNFEI even though `supportXunfei` lowercases its input and would map it to "zh_cn". The same code falls into `supportAzure`. There the Chinese shortcut uses `"zh-CN".equals(language)`, and the loop asks whether an entry `contains` the lowercase string. A resource list that holds "zh-CN" most likely has no entry containing "zh-cn", so the call ends in NONE. A caller that happens to hold a lowercase code loses recognition entirely.

The deeper problem is in `supportAzure` and `supportGoogle`. Both walk their resource list and use `String.contains` for the language and then for the country name. The entries are probably locale codes such as "fr-CA", since `getSupportLanguage` hands the Azure entry straight back as the locale the backend expects. Substring tests on such codes are fragile in three ways.

First, a short language code can hide inside a longer one. With "fi" and "PH", an entry like "fil-PH" contains both strings, so `supportAzure` returns it and a Finnish speaker gets a Filipino recognizer.

Second, the test is case-sensitive, so a country passed as "ca" never matches "fr-CA" and the lookup silently drops to the language-only fallback.

Third, nothing accounts for a language code that already carries a region. `supportGoogle("pt-BR", "BR")` would build "pt-BR-BR" from the caller's strings.

I want one matching rule shared by both lookups. An entry is split into its first segment, the language, and its last segment, the region. Hyphen and underscore both count as separators, because the codes in this file already mix them. The request is split the same way. Language parts must be equal ignoring case. The region comes from the request's language code when it has one, and otherwise from `name`. I let a region written into the language code win over `name` because it is the more specific statement of what the caller wants. The usual case is a bare language such as "fr" with "CA" as the country, and there the two sources never conflict.

I keep the existing selection order on purpose. Today `supportAzure` returns the first entry that matches both language and name. Failing that, it returns the last entry that matched the language, or null. That "last" fallback looks arbitrary, but nothing asks me to change which entry wins. Existing users of the Azure path may depend on it. So the shared helper, which I will call `findEntry`, returns on the first entry whose language and region both fit. Otherwise it remembers the latest entry with a fitting language and returns that at the end. `supportAzure` becomes the Chinese shortcut followed by a single `findEntry` call.

`supportGoogle` keeps its output shape. It still returns "language-region" when an entry matches both parts, the bare language when only the language fits, and null otherwise. It uses the same helper and then checks whether the returned entry's region equals the requested region. Because the helper returns a region match as soon as one exists, that check gives the same answer as the old two-branch loop. The composed result uses the language part of the request instead of the raw string, which is what removes the "pt-BR-BR" case. The method is private and the GOOGLE branch of `getSupportLanguage` currently does not call it. I still keep it consistent rather than leaving a second, different matching rule behind for whenever it is wired in.

The Chinese shortcut moves into a small helper, `chineseVariant`. It recognises "zh-CN" and "zh-TW" ignoring case and returns them in their canonical spelling. For the exact spellings callers pass today, the result is identical to before. For "zh-tw" the Azure path now yields "zh-TW" instead of falling into the substring loop.

For the Xunfei decision I add a case-insensitive membership check over the existing `xunfei` list, `isXunfeiLanguage`. I do not call `supportXunfei(language) != null` for this. `supportXunfei` is public and is called directly elsewhere in the program, and it lowercases its argument without a null check. Reusing it here would turn a null language, which the new lookup answers with NONE, into an exception inside `getSpeechSource`. The new check simply answers false for an empty code.

Two examples pin the behaviour. `getSpeechSource("zh-cn", "CN")` today skips Xunfei, fails the case-sensitive shortcut and the substring loop, and most likely returns NONE. With the new check it returns XUNFEI, and `getSupportLanguage(XUNFEI, "zh-cn", "CN")` gives "zh_cn". Now suppose a list holding "fi-FI" and "fil-PH". Today `supportAzure("fi", "PH")` returns "fil-PH". With segment matching, "fil" is not "fi", so only "fi-FI" has the right language. Its region "FI" is not "PH", so it becomes the fallback and "fi-FI" is returned. `supportAzure("fr", "CA")` against "fr-CA" and "fr-FR" still returns "fr-CA" as stored, and `supportAzure("fr", "ca")` now does too.

On edge cases, an empty or missing `name` leaves the region empty when the language code carries none. Only the fallback can then apply, which differs from today's outcome for an empty name, where `contains("")` is always true and the first entry for the language is returned. A null `name` no longer reaches `contains`, so it behaves like an empty one. An empty entry in the resource array is skipped as before. The splitting helper trims the code, and `languagePart` guards against an input like "-", which splits to an empty array. That keeps odd resource strings from throwing during a lookup.

Several things stay as they are. `getSupportLanguage` dispatches exactly as before. `supportXunfei` is not touched, so the outputs it feeds `HyUtil` and the chat activities keep their mixed separators and case. `isSimplifiedChinese` keeps its exact comparison. The static lists and `getArray` still load at class initialisation. The comment on `getSpeechSource` that describes the "zh-cn" fall-through becomes false and must be rewritten. So must the Javadoc on `supportAzure`, the inline comments in `supportGoogle`, and the class header, which should now say that both checks ignore case and match whole parts.

A test needs the application instance because the lists are read through `MyApp`, so it probably belongs in a Robolectric or instrumented suite. It should pin four things:

- "zh-cn" and "EN" select XUNFEI.
- `getSupportLanguage(AZURE, "fr", "ca")` returns the stored "fr-CA".
- A language that is a prefix of another code, like "fi" against "fil-PH", is never matched to the longer code.
- When no region fits, the last entry for the language is still the one returned.

@@ -1,8 +1,10 @@
 /*
  * Picks a speech recognition backend for a language code and turns that code into the locale
  * string the chosen backend expects. getSpeechSource checks a fixed in-code list first and then
- * the Azure resource list through supportAzure. getSupportLanguage then dispatches on the returned
- * constant to the matching mapper. The Google and Azure lists are static fields read from Android
+ * the Azure resource list through supportAzure. Both checks ignore case, and resource entries are
+ * matched on their whole language and region parts rather than by substring. getSupportLanguage
+ * then dispatches on the returned constant to the matching mapper. The Google and Azure lists are
+ * static fields read from Android
  * string-array resources through MyApp during class initialization, so the application instance
  * must exist before this class is first touched.
  */
@@ -45,9 +47,9 @@
 
     // 优先使用讯飞，其次Azure
     public static int getSpeechSource(String language, String name) {
-        // Exact, case-sensitive lookup: "zh-CN" selects XUNFEI, but "zh-cn" falls through to the
-        // Azure check even though supportXunfei would accept it.
-        if (xunfei.contains(language)) {
+        // Case-insensitive lookup, so "zh-CN", "zh-cn" and "ZH-CN" all select XUNFEI, matching
+        // what supportXunfei accepts.
+        if (isXunfeiLanguage(language)) {
             return XUNFEI;
         }
         // supportAzure yields null when no entry matches, and TextUtils.isEmpty treats both null
@@ -59,6 +61,22 @@
     }
 
     /**
+     * True when language equals one of the fixed Xunfei codes, ignoring case; an empty or null
+     * code gives false.
+     */
+    private static boolean isXunfeiLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (int i = 0; i < xunfei.size(); i++) {
+            if (xunfei.get(i).equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @deprecated 根据 {@link MarketConditionUtils#isMainLand()} 判断是否是大陆地区
      */
     @Deprecated
@@ -71,6 +89,19 @@
      */
     public static boolean isSimplifiedChinese(String language) {
         return "zh-CN".equals(language);
+    }
+
+    /**
+     * Returns "zh-CN" or "zh-TW" when language is one of them in any case, otherwise null.
+     */
+    private static String chineseVariant(String language) {
+        if ("zh-CN".equalsIgnoreCase(language)) {
+            return "zh-CN";
+        }
+        if ("zh-TW".equalsIgnoreCase(language)) {
+            return "zh-TW";
+        }
+        return null;
     }
 
     /**
@@ -147,50 +178,93 @@
     }
 
     private static String supportGoogle(String language, String name) {
-        // Both Chinese codes are returned unchanged without consulting the resource list.
-        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
-            return language;
-        }
-        String supportLanguage = null;
-        for (int i = 0; i < googles.size(); i++) {
-            String googleSupport = googles.get(i);
-            // contains is a substring test, so a short code such as "en" also matches any entry
-            // that merely includes those letters.
-            if (googleSupport == null || !googleSupport.contains(language)) {
+        // Both Chinese codes are returned in their canonical spelling without consulting the
+        // resource list.
+        String chinese = chineseVariant(language);
+        if (chinese != null) {
+            return chinese;
+        }
+        // An entry with the same language and region gives "language-region"; an entry with only
+        // the same language gives the bare language part, and null means no entry fits.
+        String googleSupport = findEntry(googles, language, name);
+        if (googleSupport == null) {
+            return null;
+        }
+        String region = regionPart(language, name);
+        if (region != null && region.equalsIgnoreCase(regionPart(googleSupport, null))) {
+            return languagePart(language) + "-" + region;
+        }
+        return languagePart(language);
+    }
+
+    /**
+     * For language "fr" and name "CA", the first entry whose language part is "fr" and whose
+     * region part is "CA", both compared ignoring case, is returned as stored. If none has that
+     * region, the last entry for "fr" is returned, or null if no entry is for "fr". A region
+     * written into language itself, as in "fr-CA", takes precedence over name.
+     */
+    private static String supportAzure(String language, String name) {
+        String chinese = chineseVariant(language);
+        if (chinese != null) {
+            return chinese;
+        }
+        return findEntry(azures, language, name);
+    }
+
+    /**
+     * Returns the first entry whose language and region parts both equal those of the request,
+     * ignoring case. Failing that, returns the last entry whose language part matches, or null.
+     */
+    private static String findEntry(List<String> entries, String language, String name) {
+        String wantedLanguage = languagePart(language);
+        if (TextUtils.isEmpty(wantedLanguage)) {
+            return null;
+        }
+        String wantedRegion = regionPart(language, name);
+        String fallback = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (TextUtils.isEmpty(entry) || !wantedLanguage.equalsIgnoreCase(languagePart(entry))) {
                 continue;
             }
-            // The first entry that also contains name returns "language-name" at once; otherwise
-            // the bare language code is kept, and it is returned if any entry matched.
-            String languageCountry = language + "-" + name;
-            if (googleSupport.contains(name)) {
-                return languageCountry;
-            }
-            supportLanguage = language;
-        }
-        return supportLanguage;
-    }
-
-    /**
-     * For language "fr" and name "CA", the first entry containing both strings is returned as
-     * stored. If none contains both, the last entry containing "fr" is returned, or null if no
-     * entry contains it.
-     */
-    private static String supportAzure(String language, String name) {
-        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
-            return language;
-        }
-        String supportLanguage = null;
-        for (int i = 0; i < azures.size(); i++) {
-            String azureSupport = azures.get(i);
-            if (TextUtils.isEmpty(azureSupport) || !azureSupport.contains(language)) {
-                continue;
-            }
-            if (azureSupport.contains(name)) {
-                return azureSupport;
-            }
-            supportLanguage = azureSupport;
-        }
-        return supportLanguage;
+            if (wantedRegion != null && wantedRegion.equalsIgnoreCase(regionPart(entry, null))) {
+                return entry;
+            }
+            fallback = entry;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a locale code such as "fr-CA" or "fr_CA" into its segments.
+     */
+    private static String[] splitCode(String code) {
+        return code.trim().replace('_', '-').split("-");
+    }
+
+    /**
+     * The first segment of a code, or null for an empty code.
+     */
+    private static String languagePart(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = splitCode(code);
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * The last segment of a code that has more than one; otherwise name, or null when name is
+     * empty.
+     */
+    private static String regionPart(String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            String[] parts = splitCode(code);
+            if (parts.length > 1) {
+                return parts[parts.length - 1];
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name.trim();
     }
 
     /**
